The sign-up test for an e-mail that already has an account takes any value from the error LiveData as the refusal, even null, so it can pass before the screen has refused anything. Addresses that contain an "@" but are still malformed also lack a test of their own. Both refusals should be pinned down, so that a sign-up that lets a bad address through fails the tests.

In `anExistingAccountCannotSignUpAgain` the observer adds every value of `enterEmail.error` to `errors`, and the test then waits for `errors.isNotEmpty()`. The list is declared as `MutableList<String?>`, so a null counts as an entry. If the view model posts null or an empty string to clear an earlier message, the wait ends at once. The check that follows only compares the current destination with `enterEmailFragment`, which also holds while the request is still running. The test could therefore pass without any refusal.

The values show the difference. With `errors` equal to `[null]`, the present condition is true and the test moves on, whereas a condition that asks for at least one non-blank text is false and keeps polling. With `[null, "some message"]` both conditions are true, so a real refusal still ends the wait. I use `any` rather than look at the last value, because the view model may clear the message again after showing it, and that should not turn a correct refusal into a timeout. I leave the text itself unchecked, because it probably comes from the server and this test has no reason to fix its wording.

The second gap is the shape of the address. A validator that only looks for an "@" would accept "new.user@", "@example.com" and "new user@example.com", although the first has no domain, the second has no local part and the third has a space inside. I want a separate test that types each of them through `typeEmail` and expects `R.string.pzv5_email_invalid_input` from `emailInputError`. A separate test keeps a failure here apart from the longer sign-up flow, and it needs nothing from the server beyond what `startSignUp` already needs. I leave out the empty address, because the screen may well report a missing value with a different resource, and that would have to be checked first.

All three addresses go through one screen, so an error left over from the first must not satisfy the check for the second. I clear `emailErrors` before each address and compare against `lastOrNull()`. If the screen accepts "@example.com" without a word, the list is empty, the value is null and the assertion fails on that address. Clearing relies on the LiveData delivering the same resource id again on each attempt. A plain LiveData does so on every set, but I still have to confirm that nothing in the view model filters out repeated values.

The assertion runs directly after `typeEmail`, without a wait. If validation were asynchronous, the test would fail rather than pass by accident, which is the safer direction. The message names the address, so a failure inside the loop shows which input got through. After each address the test also checks that the destination is still `enterEmailFragment`, because an error shown while the flow moves on would not be a refusal.

@@ -172,6 +172,25 @@
     }
 
     @Test
+    fun aMalformedEmailIsRefusedOnTheEmailStep() {
+        val enterEmail = startSignUp()
+        val emailErrors = mutableListOf<Any?>()
+        enterEmail.emailInputError.observeForever { emailErrors += it }
+        // Each address contains an "@", so a check for that character alone would let it through:
+        // the first has no domain, the second no local part, and the third a space inside.
+        val malformed = listOf("new.user@", "@example.com", "new user@example.com")
+        for (address in malformed) {
+            // Forget the error of the previous address, so that it cannot pass for this one's.
+            emailErrors.clear()
+            typeEmail(address)
+            assertEquals("the address \"$address\" is refused",
+                R.string.pzv5_email_invalid_input, emailErrors.lastOrNull())
+            assertEquals("the address \"$address\" keeps the user on the e-mail step",
+                com.p97.mfp.R.id.enterEmailFragment, app.nav.currentDestination?.id)
+        }
+    }
+
+    @Test
     fun anExistingAccountCannotSignUpAgain() {
         // Uses an address the server already has, so the e-mail step answers with an error and
         // stays put.
@@ -179,7 +198,10 @@
         val errors = mutableListOf<String?>()
         enterEmail.error.observeForever { errors += it }
         typeEmail("dana.driver@example.com")
-        waitUntil { errors.isNotEmpty() }
+        // The LiveData may also deliver null or an empty text, for example to clear an earlier
+        // message. Only a real message shows that the address was refused; without one, the
+        // destination below would also match while the request is still running.
+        waitUntil { errors.any { !it.isNullOrBlank() } }
         assertEquals(com.p97.mfp.R.id.enterEmailFragment, app.nav.currentDestination?.id)
     }
 }
